When action descriptors are registered, problems are reported poorly or not at all. A clash of IDs is logged with the ID alone, so nobody can tell which descriptor is kept, which is ignored, or whether one descriptor was simply added twice. A descriptor that equals one already listed under another ID is left out of the list silently, and a blank ID is accepted without a word. Each of these cases should leave an error in the log that identifies the descriptors involved. What gets registered, and in which order, must stay as it is.

The registration method has two outcomes today. If the ID is free, the descriptor goes into descriptorMap and, when no equal descriptor is there yet, into initiallySortedDescriptors. If the ID is taken, the method logs "ActionDescriptor with ID '{}' already registered." with the ID filled in and does nothing more. That single line is the only thing the method ever says about a registration that did not go as its author intended.

The line is thin for the person who has to act on it. The ID is by definition the one thing both descriptors share, so printing it alone cannot tell them apart. Whoever reads the log wants to know which descriptor is in effect and which one has been dropped. At that moment the code holds both: the newcomer is the parameter and the earlier one sits in descriptorMap under the same ID. The information is there and is thrown away.

The same line also covers two different mistakes. One is a real conflict, where two descriptors claim one ID and one of them is lost. The other is the same object being added a second time, which loses nothing. Comparing the two references is enough to separate them. I use identity and not equals here, because two equal but distinct objects still mean that two definitions exist somewhere, and that is worth saying.

The second gap is quieter. The list check uses contains, so a descriptor with a new ID that equals a listed one is put into the map and then skipped for the list, with no else branch and no log. Afterwards it can be found by ID but does not appear when the list is walked. The comment on the map even claims that it holds the same descriptors as the list, which is not true in this case, so that comment needs mending too.

The third gap is the ID itself. Nothing in the accepting branch looks at whether it is blank. A HashMap takes null as a key, so the first descriptor without an ID is registered under null in silence. The second one is refused with a message about ID 'null', which points at the later descriptor although both are faulty. Reporting the blank ID on the first registration puts the hint where the trouble starts.

Take two distinct descriptors with ID 'print', the first named 'Print' with type 'PDF' and class sample.FirstAction, the second with no name, type 'PDF' and class sample.SecondAction. The present code logs "ActionDescriptor with ID 'print' already registered." and stops there. The new code logs "ActionDescriptor with ID 'print' already registered. Keeping [name 'Print', type 'PDF', sample.FirstAction]; ignoring [no name, type 'PDF', sample.SecondAction]." The opening sentence is unchanged on purpose, so a search for it in the logs still matches.

For the equality case, take descriptors with IDs 'a' and 'b' that equal each other, added in that order. Today both are in the map, only 'a' is in the list, and the log is empty. With the new lines the map and the list end up the same, but there is an error saying that 'b' is available by ID only and equals the already listed descriptor with ID 'a', with name, type and class for both. To name the listed one I replace contains with indexOf. On an ArrayList both search by the same equality, so the decision to add or skip does not move.

I considered throwing on a conflict, since that would be the loudest report. The module that builds the registry creates an instance and calls addActionDescriptor on it as a plain statement, so an exception would probably break the start of an application that runs today with one ignored descriptor. Refusing blank IDs has a similar problem: those descriptors are in the list now, and dropping them would change what iteration yields. So all three cases log and none changes the registration.

I also considered simply adding placeholders to the existing log call. The present call passes one argument, and I would rather not rely on how the logger treats several. Instead I build the whole text in small private methods and pass it as the single argument to a "{}" pattern. This has a useful side effect: IDs and names arrive as argument values and not as part of the pattern, so braces in them should not disturb the formatting.

Order matters a little inside the accepting branch. The texts read the name, type and class of a descriptor, which may run code in its implementation. I therefore do the list step first and the blank ID check last, and the message for an unlisted descriptor is only built after the map entry exists and the list has been searched. If building a text ever failed, the map and the list would already be in the state they have today.

The description has to cope with incomplete descriptors, because those are the likely subjects of an error. A missing name is written as "no name" and a blank type as "no type", so the description never shows a blank type as an empty pair of quotes that the reader has to interpret. The class name is always there, and it is often the quickest way to the definition. The ID is not part of the description, because each message already gives it separately. A blank ID that is already taken goes through the conflict branch alone, so one call never logs both.

Tests should first pin the state: after a conflict, the lookup still returns the first descriptor and the count is unchanged; after the equality case, both IDs resolve and the list holds one entry; a descriptor with a null ID is still listed. If the logger can be captured in tests, which has to be checked, they should also assert that the conflict text contains both class names, that adding the same instance again is worded differently, and that a normal registration logs nothing. The comments on the map, on the method and at the top of the file then describe the reported cases, so a later reader does not take the silence for intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps action descriptors twice: in a map for lookup by ID and in a list that holds registration
- * order for iteration. addActionDescriptor is the only writer here and rejects a second descriptor
- * with an ID already in the map. The iterators and getDescriptors expose that internal list
+ * order for iteration. addActionDescriptor is the only writer here. It rejects a second descriptor
+ * with an ID already in the map, and it logs each registration that is refused, left out of the
+ * list or made with a blank ID. The iterators and getDescriptors expose that internal list
  * directly. sortDescriptorsByName returns a name-sorted copy and leaves the list as it is.
  */
 package com.cyrinor.component.marketing.internal.promotion.action;
@@ -27,7 +28,8 @@
 public class ActionDescriptorRegistryImpl implements ActionDescriptorRegistry
 {
     /**
-     * Lookup by ID; it holds the same descriptors as the list below.
+     * Lookup by ID; it holds the same descriptors as the list below, and also those that were kept
+     * out of the list because they equal a listed one.
      */
     private Map<String, ActionDescriptor> descriptorMap = new HashMap<String, ActionDescriptor>();
     /**
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Registers the descriptor unless a descriptor with the same ID is already registered.
+     * Registers the descriptor unless a descriptor with the same ID is already registered. Three
+     * cases are logged as errors: an ID that is taken, a blank ID, and a descriptor that equals a
+     * listed one under another ID. In the last two cases the descriptor is still registered by ID.
      */
     public synchronized void addActionDescriptor(ActionDescriptor descriptor)
     {
@@ -83,15 +87,26 @@
         {
             descriptorMap.put(id, descriptor);
             // This list check uses equals, so an equal descriptor already present is not added
-            // twice.
-            if (!initiallySortedDescriptors.contains(descriptor))
+            // twice. The new one can then be found by ID only, which is reported.
+            int listedIndex = initiallySortedDescriptors.indexOf(descriptor);
+            if (listedIndex < 0)
             {
                 initiallySortedDescriptors.add(descriptor);
             }
+            else
+            {
+                Logger.error(this, "{}",
+                    createNotListedMessage(id, descriptor, initiallySortedDescriptors.get(listedIndex)));
+            }
+            if (StringUtils.isBlank(id))
+            {
+                // It stays registered, because callers that iterate do not need the ID.
+                Logger.error(this, "{}", createBlankIdMessage(id, descriptor));
+            }
         }
         else
         {
-            Logger.error(this, "ActionDescriptor with ID '{}' already registered.", id);
+            Logger.error(this, "{}", createDuplicateIdMessage(id, descriptorMap.get(id), descriptor));
         }
     }
 
@@ -152,4 +167,45 @@
         return sorted;
     }
 
+    /**
+     * Names both descriptors of an ID conflict, so that the two definitions can be told apart.
+     */
+    private String createDuplicateIdMessage(String id, ActionDescriptor registered, ActionDescriptor rejected)
+    {
+        String message = "ActionDescriptor with ID '" + id + "' already registered.";
+        if (registered == rejected)
+        {
+            return message + " The same instance was added again: " + describe(registered) + ".";
+        }
+        return message + " Keeping " + describe(registered) + "; ignoring " + describe(rejected) + ".";
+    }
+
+    /**
+     * Explains why a descriptor can be looked up by ID but is missing from the list.
+     */
+    private String createNotListedMessage(String id, ActionDescriptor descriptor, ActionDescriptor listed)
+    {
+        return "ActionDescriptor with ID '" + id + "' is available by ID only: " + describe(descriptor)
+            + " equals the already listed descriptor with ID '" + listed.getID() + "': "
+            + describe(listed) + ".";
+    }
+
+    /**
+     * Identifies a descriptor without a usable ID by its other properties.
+     */
+    private String createBlankIdMessage(String id, ActionDescriptor descriptor)
+    {
+        return "ActionDescriptor registered with blank ID '" + id + "': " + describe(descriptor) + ".";
+    }
+
+    /**
+     * Describes a descriptor by name, type and class; a missing name or type is stated as such.
+     */
+    private String describe(ActionDescriptor descriptor)
+    {
+        String name = descriptor.getNameNull() ? "no name" : "name '" + descriptor.getName() + "'";
+        String type = StringUtils.isBlank(descriptor.getType()) ? "no type" : "type '" + descriptor.getType() + "'";
+        return "[" + name + ", " + type + ", " + descriptor.getClass().getName() + "]";
+    }
+
 }
